When uploading the chosen or photographed picture fails on the OCR product screen, the user only gets a short toast saying 图片上传失败, and the picture is forgotten. To try again they must pick or shoot it anew, which is annoying on a weak connection. After a failed upload the screen should ask whether to send the same picture again, choose another one, or give up. Sending again should only be offered while the picture can still be read. The question should still be there if the screen is recreated before it is answered.

The failure path in savePic is a dead end today. When picBack receives null, it shows a toast with 图片上传失败 and, apart from hiding the progress dialog, does nothing else. The path that was being uploaded is in the list passed to savePic, but nothing in that branch uses it, so the toast fades and the user has to start over. For a gallery pick that is a few extra taps. For a photo it can mean shooting the product again, although the file is probably still on the device.

What is missing is a decision point. The app already knows at that moment which image failed, and the only thing it lacks is the user's answer. I want the failure to become a question with three outcomes: send the same image, go back to choosing one, or stop. The existing failure text can serve as the dialog title, so the wording the user knows stays in place.

An automatic retry is the obvious alternative, and I decide against it. A null result says nothing about why the upload failed, so repeating silently could loop on a file that can never be sent, and it would keep the user waiting without a say. Asking costs one tap and leaves the number of attempts to the person holding the phone.

I also consider reusing imageFilePath for the retry, since it is already kept across recreation. The class comment says it is shared between the camera branch and onActivityResult, so its value describes the current capture or pick and not necessarily the upload that failed. A separate failedPath has a sharper meaning: it is non-null only while an unanswered question about a known image exists. That also makes it a natural flag for restoring the dialog.

savePic keeps its list parameter. Its existing calls can stay as they are, and the retry builds a one-element list and goes through the same method, so a second attempt gets the same treatment as the first, including another question if it fails too. I read the first path before handing the list to savePicOSS. The uploader probably leaves the list alone, but taking the value up front means the retry does not depend on that.

Timing matters in the callback. Directly above the null check there is work posted through met_product_no with a delay of 200 ms, and the class comment says the callback hides the progress dialog. If I showed the question immediately, it could sit together with the progress dialog. Posting it through the same view with the same 200 ms delay queues it behind the earlier work, because messages due at the same time run in the order they were posted. It also guarantees the dialog is built on the UI thread.

The toast does not disappear entirely. If the views are already unbound, or the activity is finishing or destroyed when the null result arrives, there is no window to attach a dialog to, and the old toast is still the right answer. The activity can also go away during the 200 ms wait, so showRetryDialog checks isFinishing and isDestroyed again and returns quietly. Without that check, showing a dialog on a dead activity would throw.

The retry must not be offered for an image that cannot be sent. A gallery result may perhaps resolve to a null path, and a file can be deleted while the dialog waits. So the dialog checks that the path is non-null and that the file can be read, and only then adds the 重试 button. Otherwise the message says the picture cannot be read and asks for another, leaving 重新选择 and 取消. If the file vanishes after the dialog is up, a retry simply fails, and the next dialog no longer offers it.

Take a list holding /storage/emulated/0/Pictures/a.jpg, a readable file, and a null result from the upload. Under the present lines the user sees the toast and that is all. Under the new ones failedPath becomes that path and the dialog shows 重试, 重新选择 and 取消. Tapping 重试 sets failedPath to null and calls savePic with a fresh list containing the same path. Now take a list holding null with the same failed result. Today it gives the identical toast; afterwards the dialog appears without 重试, and failedPath stays null.

Every way of answering has to clear failedPath. The three buttons share one click listener that resets it before acting on the button, and the back key or an outside tap goes through the cancel listener, which resets it as well. If one of these were missed, a later rotation would bring back a question the user has already dismissed. Choosing another image calls pic, the same method the picture button leads to, so whatever checks happen there should apply here too.

For recreation I put failedPath in the bundle next to imageFilePath and read it back in onRestoreInstanceState. A non-null value opens the dialog again, and readability is evaluated afresh at that point, which is right because time may have passed. A bundle without that key gives null and opens nothing. The case with a null path is not restored after recreation; there is no image to send again there, so little is lost, and I do not think it deserves a second flag.

An open dialog must also be closed when its activity is destroyed, otherwise its window leaks on each rotation. I keep a reference in retryDialog and dismiss it in onDestroy before calling super. Dismissing is not cancelling, so the cancel listener does not run and the value already saved for the new instance is unaffected. Calling dismiss on a dialog that was closed earlier is harmless, so the reference needs no further bookkeeping.

An upload still in flight when the activity is recreated is outside this. Its callback belongs to the old instance, and the new one only knows about failures recorded before its state was saved. Carrying a running upload across instances would need a change in the uploader, which is a much larger step. The success branch is untouched: it still takes the file URL of the first item, and clickview, which the generated view binding calls, keeps its signature.

A test should pin down the listener behaviour with a stubbed upload that returns null. For a readable file, 重试 should trigger exactly one further upload with the same path; for a missing file, the button should be absent. Cancelling with the back key and then recreating should show no dialog, whereas recreating with the dialog open should show it once. A failure delivered to a finishing activity should produce the toast and no exception. It is also worth checking on a device that the question appears only after the progress dialog has gone.

@@ -6,11 +6,14 @@
  * either result into a one-element path list for savePic, whose upload callback hides the progress
  * dialog and posts CreateOCR with the first returned URL. imageFilePath is shared between the
  * camera branch and onActivityResult, and it survives recreation through the instance-state
- * bundle.
+ * bundle. When an upload fails, a dialog offers to send the same image again or to choose another
+ * one, and the path behind that open question is kept in the same bundle.
  */
 package cn.dradafen.www.view.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -203,21 +206,89 @@
         // Saving the path matters because the activity can be recreated while the camera app is in
         // front; without it, the request-44 branch would upload a null path.
         outState.putString("imageFilePath", imageFilePath);
+        // Non-null only while the retry dialog is waiting for an answer.
+        outState.putString("failedPath", failedPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageFilePath = savedInstanceState.getString("imageFilePath");
+        // Asks again when the previous instance went away before the user answered.
+        String failed = savedInstanceState.getString("failedPath");
+        if (failed != null){
+            showRetryDialog(failed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog without cancelling it, so its window does not outlive the activity.
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Path of the image whose upload failed while the retry dialog waits for an answer, otherwise
+     * null.
+     */
+    private String failedPath;
+    /**
+     * The retry dialog shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Asks what to do after the upload of the given image failed: send it again, choose another
+     * image, or give up. Sending again is offered only while the file can be read.
+     */
+    private void showRetryDialog(final String path){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        failedPath = path;
+        boolean canRetry = path != null && new File(path).canRead();
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failedPath = null;
+                if (which == DialogInterface.BUTTON_POSITIVE){
+                    List<String> list = new ArrayList<>();
+                    list.add(path);
+                    savePic(list);
+                }else if (which == DialogInterface.BUTTON_NEUTRAL){
+                    pic();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("图片上传失败")
+                .setMessage(canRetry ? "是否重新上传这张图片？" : "原图片无法读取，请重新选择")
+                .setNeutralButton("重新选择", clickListener)
+                .setNegativeButton("取消", clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedPath = null;
+                    }
+                });
+        if (canRetry){
+            builder.setPositiveButton("重试", clickListener);
+        }
+        retryDialog = builder.show();
     }
 
     /**
      * Uploads the given local paths with ToolUpPic.savePicOSS. In the callback, null data means
-     * failure and shows a toast; otherwise only the fileurl of the first item is used.
+     * failure and opens the retry dialog for the first path, or shows a toast when the screen is
+     * already going away; otherwise only the fileurl of the first item is used.
      * met_product_no serves only as a handle for posting to the UI thread, and the null checks
      * skip that work once the views are unbound.
      */
     private void savePic(List<String>  list){
+        final String path = list.get(0);
         Log.e("------picUpBack-",Thread.currentThread().getName());
         ToolUpPic.getInstance().savePicOSS(list, (BaseActivity) getActivity(), new ToolUpPic.PicUpBack() {
             @Override
@@ -233,7 +304,17 @@
                     },200);
                 }
                 if (data == null){
-                    Toast.makeText(getActivity(),"图片上传失败",Toast.LENGTH_SHORT).show();
+                    if (met_product_no==null || isFinishing() || isDestroyed()) {
+                        Toast.makeText(getActivity(),"图片上传失败",Toast.LENGTH_SHORT).show();
+                    }else{
+                        // Same delay as the work posted above, so the question comes after it.
+                        met_product_no.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetryDialog(path);
+                            }
+                        },200);
+                    }
                 }else{
                     String temp = data.get(0).getFileurl();
                     Log.e("-------",temp+"====" +ToolGson.getInstance().toJson(data));
